The fence screen handles its circle and its radius awkwardly. The minimum radius of 200 is repeated as a bare number in the field default, the intent default, the seek bar handler and the progress setup. The circle drawing takes a boolean that picks between moving the centre and resizing, so the circle can drift out of step with the stored centre and radius. When an existing fence is opened, the circle is also drawn twice. I want one minimum-radius value and one way to bring the circle in line with the current centre and radius, with the screen behaving as it does today.

The activity stores the fence as two pieces of state, `enclosureCenter` and `radius`, and shows them as a marker and a `Circle` on the map. Today `drawCircle(boolean isPositionChange)` does one of three things. If `mCircle` is null it creates the circle from the current centre and radius. Otherwise, when the flag is true, it only calls `setCenter`. When the flag is false, it only calls `setRadius`. Each caller has to know which half of the state changed and pass the right flag. `drawPoint` passes true, and the seek bar listener passes false when `fromUser` is set.

The flag is the main awkwardness. The circle is supposed to mirror two fields, but each update copies only one of them and trusts that the other is still current. That trust holds only while every change to `radius` is followed by a `drawCircle(false)`. It already fails in one path. `onProgressChanged` assigns `radius = progress + 200` on every change, but it redraws only when `fromUser` is true. In `initView`, the circle is first drawn with the radius from the intent and then `mSeekBar.setProgress(radius - 200)` is called. If the stored radius lies outside the range the seek bar accepts, the bar clamps the value and the listener probably fires with `fromUser` false. `radius` changes and the circle does not. For example, a stored radius of 100 gives `setProgress(-100)`, which clamps to 0. If that triggers the callback, `radius` becomes 200 while the circle still shows 100 metres. A later tap on the map calls `drawPoint`, which moves the circle but leaves it at 100 metres, while the done button would send 200. That is the drift I want gone.

The second issue is the number 200. It is the field default, the default passed to `getIntExtra(RADIUS_EXTRA, 200)`, the offset in `progress + 200`, and the offset in `radius - 200`, where a comment restates it. These four uses are one concept: the radius that seek bar position 0 stands for. If someone changes one of them, the mapping between bar and radius breaks without any error. A single `MIN_RADIUS` constant, with its meaning stated once next to it, removes that risk.

For the circle, I replace the flagged method with a parameterless `updateCircle()`. It returns early when there is no centre yet, which matches today's `enclosureCenter != null` guard. It creates the circle with the same options when `mCircle` is null. Otherwise it sets both centre and radius from the fields. Every caller then just says "the fence changed, redraw it", and the circle always equals the two fields after any call. Setting a property that already holds the same value costs nothing visible. On a drag, `setCenter` gets the centre the circle already has. On a map tap, `setRadius` gets the radius the circle already has, except in the drift case above, where it now corrects it.

I also considered keeping the boolean and adding a third mode, or having the seek bar listener redraw even when `fromUser` is false. The first keeps the caller-knows-best design that causes the problem. The second leaves the method shape alone but still allows a partial update from any future caller. Making the update always complete is simpler and removes a parameter rather than adding one.

`drawPoint` is public and stays with the same signature. Only its final call changes, from `drawCircle(true)` to `updateCircle()`. The map click listener keeps calling `drawPoint` as before. In `initView`, the explicit `drawCircle(true)` right after `drawPoint(enclosureCenter)` is redundant, because `drawPoint` already draws the circle. With the old code, that second call just set the same centre again. I drop it, and I rewrite the Chinese comment above `setProgress` so it names the constant instead of the literal.

Two concrete cases. First, opening an existing fence at 31.2, 121.5 with radius 500: today the marker is added, the circle is created at 500, `setCenter` runs once more, and the progress is set to 300. With the change, the marker is added, the circle is created at 500, and the progress is set to 500 minus `MIN_RADIUS`, which is still 300. Second, dragging the bar to progress 150: today `radius` becomes 350 and only `setRadius(350)` is called. Now `radius` becomes 350 and the circle gets `setCenter` with the unchanged centre plus `setRadius(350)`, so the result on screen is the same.

Other edge cases stay as they are. Dragging before any centre is chosen still shows the empty toast in `onStartTrackingTouch`, and the redraw still does nothing because of the early return. A new fence with no intent extras still starts at 200, now written as `MIN_RADIUS`, both as the field default and as the `getIntExtra` default. The done button still sends `enclosureCenter` and `radius` as strings, and the extra keys are untouched. The existing test, which checks the latitude, longitude, radius and name extras and the name shown in `set_enclosure_position`, is unaffected.

A useful test would open the screen with a stored radius and centre, check that the circle's radius equals that value and the progress equals it minus the minimum, and then tap the map and check that the circle takes the new centre while keeping the fields' radius. A second case would start with a radius below the minimum and check that, after a map tap, the circle's radius matches the value the done button would send.

@@ -41,7 +41,9 @@
     private String id;
     private double latitude;
     private double longitude;
-    private int radius = 200; // 范围
+    // 最小半径, 进度条为 0 时对应此值
+    private static final int MIN_RADIUS = 200;
+    private int radius = MIN_RADIUS; // 范围
     private LocationManager lm;
     private boolean isFirstIn = false;
     private LatLng myPosition;
@@ -103,9 +105,9 @@
     private SeekBar.OnSeekBarChangeListener sBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            radius = progress + 200;
+            radius = progress + MIN_RADIUS;
             if (fromUser) {
-                drawCircle(false);
+                updateCircle();
             }
         }
 
@@ -155,7 +157,7 @@
         name = intent.getStringExtra(NAME_EXTRA);
         latitude = intent.getDoubleExtra(LATITUDE_EXTRA,0.0);
         longitude = intent.getDoubleExtra(LONGITUDE_EXTRA,0.0);
-        radius = intent.getIntExtra(RADIUS_EXTRA,200);
+        radius = intent.getIntExtra(RADIUS_EXTRA,MIN_RADIUS);
         id = intent.getStringExtra(ID_EXTRA);
         mPresenter = new SetEnclosurePresenter(this);
 
@@ -199,9 +201,8 @@
         if (latitude != 0.0 && longitude != 0.0) {
             enclosureCenter = new LatLng(latitude,longitude);
             drawPoint(enclosureCenter);
-            drawCircle(true);
-            // 进度 = 半径 - 200
-            mSeekBar.setProgress(radius - 200);
+            // 进度 = 半径 - MIN_RADIUS
+            mSeekBar.setProgress(radius - MIN_RADIUS);
             movePointToCenter(enclosureCenter, 15);
         }
 
@@ -223,21 +224,21 @@
         mUiSettings.setMyLocationButtonEnabled(false);
     }
 
-    private void drawCircle(boolean isPositionChange) {
-        if (enclosureCenter != null) {
-            if (mCircle == null) {
-                mCircle = aMap.addCircle(new CircleOptions().center(enclosureCenter)
-                        .radius(radius)
-                        .fillColor(Color.argb(100, 1, 1, 255))
-                        .strokeColor(0xFF999999)
-                        .strokeWidth(3));
-            } else if (isPositionChange) {
-                mCircle.setCenter(enclosureCenter);
-            } else {
-                mCircle.setRadius(radius);
-            }
-        }
-
+    // 使圆与当前的围栏中心和半径保持一致
+    private void updateCircle() {
+        if (enclosureCenter == null) {
+            return;
+        }
+        if (mCircle == null) {
+            mCircle = aMap.addCircle(new CircleOptions().center(enclosureCenter)
+                    .radius(radius)
+                    .fillColor(Color.argb(100, 1, 1, 255))
+                    .strokeColor(0xFF999999)
+                    .strokeWidth(3));
+        } else {
+            mCircle.setCenter(enclosureCenter);
+            mCircle.setRadius(radius);
+        }
     }
 
     public void drawPoint(LatLng latLng) {
@@ -254,7 +255,7 @@
             enclosureMarker = aMap.addMarker(markerOption);
         }
 
-        drawCircle(true);
+        updateCircle();
     }
 
     private void movePointToCenter(LatLng ll, float zoom) {
